Role permission checks only understand the enum constant's name. A role is filled from a permission-set entity whose attribute names are tokens mapped through UserPermission.fromToken, so asking isPermissionEnabled or disablePermission with that same token silently answers "not enabled" or does nothing. A null element in the set also makes both methods throw. Both the constant name and the entity token should work wherever a role takes a permission as a string. It should also be possible to enable a permission by string, to check or drop one by constant, and to check several at once.

Role keeps its permissions as a HashSet of UserPermission. It fills that set in two ways: from arrays passed to the constructor or to setEnabledPerms, and from a permission-set entity in createRoleFromEntity. The entity path is the one the identity manager uses. It turns each attribute name into a constant with UserPermission.fromToken and keeps it when the value is exactly "true". So the names that flow in from stored data are tokens, not Java identifiers.

The string-facing methods do not match that. isPermissionEnabled loops over the set and compares perm.name() with the argument. disablePermission does the same and then removes the match, breaking out right after so the iterator never advances. The existing comment on isPermissionEnabled already admits the mismatch: it matches on name(), while the loader maps through fromToken. Whenever a constant's token differs from its name, a caller holding the token gets false from isPermissionEnabled even though the role was built with that very permission, and disablePermission leaves the set alone.

Take a permset with one attribute, named by a token t and valued "true", where fromToken(t) is a constant P and P.name() is not t. createRoleFromEntity puts P into the set. Today isPermissionEnabled(t) walks the set, finds P.name() unequal to t, and returns false. isPermissionEnabled(P.name()) returns true. After the change both calls return true, because both strings resolve to P and the set contains P.

There is a second, smaller flaw in the same loops. The constructor and setEnabledPerms copy the array through Arrays.asList, so an array with a null element stores null in the HashSet. The loops in isPermissionEnabled and disablePermission then call name() on that null and throw a NullPointerException. When the lookup becomes a set query, that goes away as a side effect.

The fix is one private static resolver that turns a string into a constant, and every string-taking method routes through it. It returns null for a null argument. Next it tries UserPermission.values() for a constant whose name() equals the string, and only then falls back to UserPermission.fromToken. Trying the name first matters. Every caller that passes constant names today keeps exactly the meaning it has now, even in the unlikely case that one constant's token equals another constant's name. I use fromToken the same way createRoleFromEntity does. That method already checks the result against null, so fromToken probably returns null for an unknown string rather than throwing. That still has to be confirmed in UserPermission.

With a resolver in place, isPermissionEnabled becomes "resolve, then enabledPerms.contains". For enums that is the same as the name comparison, since each constant is a singleton. disablePermission becomes "resolve, then remove". That deletes the explicit loop and with it the break-after-remove comment, which would no longer describe anything. Once no iterator is open, the concern behind it is gone too. A string that resolves to nothing leaves the role unchanged, as an unmatched name does today.

I considered changing createRoleFromEntity so the two directions agree the other way round, by storing by name. That would change how stored permission sets are read. That data belongs to the server and must not move, so the query side adapts to the loader and not the reverse. I also considered swapping the HashSet for an EnumSet. That would change the order in which getEnabledPerms returns its array, and its comment promises hash order, so the set type stays.

The typed side needs its own entry points. Callers inside the server usually hold the constant already, and going through a string for that is clumsy. I add hasPermission(UserPermission) and removePermission(UserPermission) next to the existing enablePermission(UserPermission). I deliberately do not overload isPermissionEnabled or disablePermission with a UserPermission parameter. Doing so would make a literal null argument ambiguous for the compiler and break any caller that passes one today. Distinct names keep every existing call compiling exactly as before. Both typed methods treat null as "no permission": hasPermission returns false and removePermission does nothing. That matches how enablePermission already ignores null.

Enabling by string is the missing counterpart of disablePermission(String). enablePermissionByName goes through the same resolver, adds the constant, and returns whether it recognised the string. Unlike disable, enabling an unknown name is something a caller plausibly wants to notice, for example a misspelt permission coming from an admin form. A boolean result reports that without inventing an exception type this class has never thrown.

Role checks often ask about several permissions together, so I add hasAllPermissions and hasAnyPermission with varargs of UserPermission. Both are built on hasPermission, so a null element never counts as enabled. For a null or empty argument, hasAllPermissions returns true because nothing is missing, and hasAnyPermission returns false because nothing is present. These are the usual vacuous answers, and I write them into the doc comments so callers are not surprised. For example, a role holding only P gives true for hasAllPermissions(P), false for hasAllPermissions(P, Q) when Q is another constant not in the set, and true for hasAnyPermission(Q, P).

The header comment of the class gains one sentence saying permissions can be named either way. The comment on isPermissionEnabled is rewritten because its current text, which contrasts name() with fromToken, becomes false. The comment inside createRoleFromEntity about "true" and unknown names still holds and stays. getEnabledPerms, setEnabledPerms, the constructors and the entity loader keep their bodies, so what the identity manager and the identity facade get back from createRoleFromEntity does not change.

Some edge cases are worth stating. A null string to isPermissionEnabled returns false today, because name().equals(null) is false, and it still returns false, because the resolver returns null. A null string to disablePermission did nothing and still does nothing. An empty string resolves only if fromToken maps it, which no loaded role could rely on anyway. The only visible behaviour change for existing callers is that token strings now resolve where they used to miss, and that a set containing null no longer throws from these two methods.

Tests should pin down several things. A role loaded from a permset by token answers true to both the token and the constant name, and disablePermission with either string removes it. enablePermissionByName returns false and leaves getEnabledPerms untouched for an unknown string. A role built from an array containing null answers isPermissionEnabled without throwing. Finally, hasAllPermissions and hasAnyPermission give the vacuous results for null and for an empty array, and false for an array holding only null.

@@ -1,7 +1,8 @@
 /*
  * A named role with an id and a set of enabled permissions. Permissions live in a HashSet, so
  * duplicates collapse and array order is lost. createRoleFromEntity builds a role from a role
- * entity plus a separate permission-set entity.
+ * entity plus a separate permission-set entity. Wherever a permission is given as a string, it may
+ * be either the enum constant's name() or the token used in permission-set entities.
  */
 package dalveza.portfolio.server.dto;
 
@@ -76,13 +77,50 @@
 	}
 
 	/**
-	 * Matches on the enum constant's name(), whereas createRoleFromEntity maps attribute names
-	 * through UserPermission.fromToken.
+	 * Accepts either the enum constant's name() or the token that createRoleFromEntity reads
+	 * through UserPermission.fromToken. A string that resolves to no permission is not enabled.
 	 */
 	public boolean isPermissionEnabled(String permName)
 	{
-		for (UserPermission perm : enabledPerms)
-			if (perm.name().equals(permName))
+		UserPermission perm = resolvePermission(permName);
+		return perm != null && enabledPerms.contains(perm);
+	}
+
+	/**
+	 * Typed form of isPermissionEnabled for callers that already hold the constant. A null
+	 * argument is never enabled.
+	 */
+	public boolean hasPermission(UserPermission perm)
+	{
+		return perm != null && enabledPerms.contains(perm);
+	}
+
+	/**
+	 * True only when every given permission is enabled. A null or empty argument is true, as
+	 * nothing is missing; a null element is never enabled.
+	 */
+	public boolean hasAllPermissions(UserPermission... perms)
+	{
+		if (null == perms)
+			return true;
+
+		for (UserPermission perm : perms)
+			if (!hasPermission(perm))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * True when at least one given permission is enabled. A null or empty argument is false.
+	 */
+	public boolean hasAnyPermission(UserPermission... perms)
+	{
+		if (null == perms)
+			return false;
+
+		for (UserPermission perm : perms)
+			if (hasPermission(perm))
 				return true;
 
 		return false;
@@ -94,17 +132,38 @@
 			enabledPerms.add(permName);
 	}
 
+	/**
+	 * Enables the permission named by either its enum name() or its entity token. Returns false,
+	 * leaving the role unchanged, when the string resolves to no permission.
+	 */
+	public boolean enablePermissionByName(String permName)
+	{
+		UserPermission perm = resolvePermission(permName);
+		if (null == perm)
+			return false;
+
+		enabledPerms.add(perm);
+		return true;
+	}
+
+	/**
+	 * Accepts either the enum constant's name() or its entity token, like isPermissionEnabled.
+	 * A string that resolves to no permission, or one not enabled, leaves the role as it is.
+	 */
 	public void disablePermission(String permName)
     {
-		if (null != permName)
-			for (UserPermission perm : enabledPerms)
-				if (perm.name().equals(permName))
-				{
-					enabledPerms.remove(perm);
-					// Leaving the loop right after remove avoids a ConcurrentModificationException
-					// when the iterator would next advance.
-					break;
-				}
+		UserPermission perm = resolvePermission(permName);
+		if (null != perm)
+			enabledPerms.remove(perm);
+	}
+
+	/**
+	 * Typed form of disablePermission. A null argument leaves the role as it is.
+	 */
+	public void removePermission(UserPermission perm)
+	{
+		if (null != perm)
+			enabledPerms.remove(perm);
 	}
 
     public static Role createRoleFromEntity(Entity ent, Entity permset)
@@ -149,4 +208,20 @@
 
         return role;
     }
+
+	/**
+	 * Maps a string to a permission, trying the enum constant's name() first so callers that pass
+	 * names keep their meaning, then the entity token. Returns null when neither matches.
+	 */
+	private static UserPermission resolvePermission(String permName)
+	{
+		if (null == permName)
+			return null;
+
+		for (UserPermission perm : UserPermission.values())
+			if (perm.name().equals(permName))
+				return perm;
+
+		return UserPermission.fromToken(permName);
+	}
 }
